Reading the converter's options from a file costs far more than the file's size warrants. The whole file is read twice, and each word found in it sets aside and clears working memory as large as the entire file, so the cost rises roughly with the square of the length for a file of many short words. Generated option files with long lists suffer most. Reading should take a single pass, with time and memory growing in line with the file's length. The words obtained, including those with quoted spaces, and the error messages must stay exactly as they are.

The cost sits in parseOptionsFromFile. It opens the file, reads every line only to add up the lengths in maxLength, closes it, and opens it again to do the real work. The sum exists for one purpose: to size a char array that can hold any possible token, on the reasoning that no token can be longer than the file.

That bound is safe but very loose, and it is paid again and again. Each time a token ends, whether at a tab, a space or the end of a line, the code copies tcount characters into a String and then assigns buffer a fresh array of maxLength characters. The platform has to zero each of those arrays. The number of tokens normally grows with the file, and so does the size of each array, so the product grows quadratically. The second read is only a constant factor by comparison, but it exists solely to support this sizing.

A small input shows the shape of it. For a file holding the single line -d "my out", the line has 11 characters, so maxLength is 12. The present code allocates one array of 12, another after -d, and a third after my out, which is 36 characters of buffer for 8 characters of content. That is harmless here. With 2,000 lines of one 20-character word each, maxLength is 40,001 and 2,001 arrays are allocated, about 80 million characters in all, to collect 40,000.

The smallest remedy would be to drop the reallocation and just set tcount back to zero. It would be correct, because new String(buffer, 0, tcount) copies its characters and the array can be overwritten safely afterwards. It would still need the first pass to choose a size, though, and would still hold an array as big as the file for words that are usually short. A StringBuilder removes both needs: it grows to the longest token seen and no further than its growth policy asks, and it carries its own length, so maxLength and tcount have no reason to exist.

With a builder, the first example goes like this. The characters of -d are appended, the space outside quotes ends the word, the String -d goes into bigv, and the length returns to zero while the storage stays. The quote switches inQuotes on, the six characters of my out are appended with their space, the closing quote switches it off, and the end of the line adds my out. The two words and their order match what the present code gives. In the larger example the builder grows early to fit 20 characters and then serves all 2,000 words.

The step that ends a word is written out four times today: for tabs and their neighbours, for a space, at the end of a line, and once after the loop. Each copy would need the same new pair of calls, and forgetting to empty the builder in one of them would silently glue two words together. I therefore put the step in one small private method, endToken, which does nothing when the builder is empty. The inQuotes conditions stay at the places that have them, since the final flush must happen even when a quote is still open.

Several edge cases depend on that emptiness check. Consecutive spaces, blank lines and an empty pair of quotes all leave tcount at zero today and produce no word, and with a builder of length zero they still produce none. A tab inside quotes is dropped without ending the word, because that branch only acts when inQuotes is false. A quote left open across a line break continues the word with no separator, so "my on one line and out" on the next still gives myout.

Reading once also changes two unusual situations, both for the better. A file that grows between the two reads can today overrun the array, since maxLength was computed from the shorter contents; with one read there is no earlier measurement to go stale. A source that can be consumed only once, such as a named pipe, no longer loses its contents to the measuring pass. A missing or unreadable file still goes through the same catch blocks, because the opening and reading stay inside the same try.

I leave line.toCharArray() alone. It copies each line once, so its total is proportional to the file, and replacing it would not alter how the cost grows. ConverterHarness only constructs the parser and calls parse(), so nothing changes for it.

Tests should pin down the words rather than the timing: plain words split by spaces and tabs, a quoted value with a space, an empty pair of quotes, a quote spanning two lines, and one never closed before the end of the file. A long word followed by a short one is worth adding, since it would expose leftover characters if the builder were not emptied. A generated file with many thousands of words would make a reasonable check by hand that the cost now follows the length.

@@ -153,27 +153,29 @@
 	  return r;
   }
   
+  /**
+   * Adds the collected characters to tokens as one word and empties the builder for the next
+   * word. An empty builder adds nothing, so repeated separators and empty quotes give no word.
+   */
+  private static void endToken(StringBuilder token, Vector<String> tokens)  {
+	  if (token.length() > 0) {
+		  tokens.addElement(token.toString());
+		  token.setLength(0);
+	  }
+  }
+  
   private void parseOptionsFromFile(String[] argv)  {
 	  // Only the file name is read, so any arguments after it on the command line are ignored; a
 	  // missing name fails with an index error that parse turns into usage.
 	  String fileName = argv[1];
 	  Vector<String> bigv = new Vector<String>();
 	  try {
-		  // The first pass adds up all line lengths plus one so a single buffer can hold any
-		  // token, since no token can be longer than the whole file.
-		  int maxLength = 1;
+		  // One builder collects each token in turn. It grows to the longest token and keeps its
+		  // storage for the next, so the file is read only once.
+		  StringBuilder token = new StringBuilder();
 		  BufferedReader bf = new BufferedReader(new FileReader(fileName));
-		  String temp = bf.readLine();
-		  while (temp != null) {
-			  maxLength += temp.length();
-			  temp = bf.readLine();
-		  }
-		  bf.close();
-		  bf = new BufferedReader(new FileReader(fileName));
 		  boolean inQuotes = false;
-		  char[] buffer = new char[maxLength];
 		  char t;
-		  int tcount = 0;
 		  String line = bf.readLine();
 		  while (line != null) {
 			  char[] charArray = line.toCharArray();
@@ -191,41 +193,31 @@
 				  case '\r':
 				  case '\f': 
 				  case '\t':
-					  if (!inQuotes && tcount > 0) {
-						  bigv.addElement(new String(buffer, 0, tcount));
-						  buffer = new char[maxLength];
-						  tcount = 0;
+					  if (!inQuotes) {
+						  endToken(token, bigv);
 					  }
 					  break;
 				  case ' ':
 					  if (inQuotes) {
-						  buffer[tcount++] = t;
+						  token.append(t);
 					  } else {
-						  if (tcount > 0) {
-							  bigv.addElement(new String(buffer, 0, tcount));
-							  buffer = new char[maxLength];
-							  tcount = 0;
-						  }
+						  endToken(token, bigv);
 					  }
 					  break;
 				  default:
-					  buffer[tcount++] = t;
+					  token.append(t);
 				  }
 			  }  // end for
 			  line = bf.readLine();
 			  // The end of each line ends the token unless a quote is still open, in which case
 			  // the token continues on the next line with no separator added.
-			  if (!inQuotes && tcount > 0) {
-				  bigv.addElement(new String(buffer, 0, tcount));
-				  buffer = new char[maxLength];
-				  tcount = 0;
+			  if (!inQuotes) {
+				  endToken(token, bigv);
 			  }
 		  } // end while
 		  bf.close();
 		  // Flushes a token left open by an unclosed quote at end of file.
-		  if (tcount > 0) {
-			  bigv.addElement(new String(buffer, 0, tcount));
-		  }
+		  endToken(token, bigv);
 	  } catch (FileNotFoundException e) {
 		  Notifier.error("converter.0", fileName);
 		  usage();
